Changing `maxTaskProcessorCount` on a `Compressor` does not behave as the name suggests. Raising it adds a single processor, and the rest appear only on later `enqueueAll` calls. Lowering it cancels surplus processors at once, even halfway through a task, so that work is lost. A processor that dies from an exception also keeps its place in the pool.

A raised limit should take effect immediately. Lowering it should stop idle processors first and let busy surplus ones finish their current task, even if that briefly exceeds the limit. Dead processors should be replaced at the next adjustment.

The pool is a list of `Job` objects, `processorJobs`, and `adjustTaskProcessorCountIfNeed` compares its size with `maxTaskProcessorCount`. The growing branch is an `if` that adds one job, while the shrinking branch loops over the whole surplus. So one call can remove any number of processors but add only one. The KDoc on the property even documents this asymmetry, but nothing in the code needs it, and a caller who sets a limit reasonably expects that limit to apply.

Take a compressor with one processor and set `maxTaskProcessorCount` to 4. Today the setter makes one adjustment, so the list goes from 1 to 2 jobs. The next two `enqueueAll` calls bring it to 3 and then 4. If the caller sends all its work in one `enqueueAll`, the pool stays at 3 processors for that work. With the new code the shortfall is 4 minus 1, so three processors are launched inside the setter call and the pool has 4 before anything else is enqueued.

Shrinking is the more harmful half. With three processors all inside `processTask` and the limit lowered to 1, the loop runs twice and cancels the two most recently added jobs. Their tasks were already taken from the channel and nothing sends them again, so they are abandoned at the next cancellable suspension point. A `Job` alone doesn't say whether its processor is working or waiting, so the list has to hold a little more state. I use a small `TaskProcessor` with its job, a busy flag and a retiring flag, all guarded by `lock`.

With that state, reducing the pool becomes a choice. An idle processor has no task in progress, so it can be removed and cancelled immediately, as today. If every processor is busy, the most recently added one that is not yet retiring is only marked, and it leaves when its task ends. In the example of three busy processors and a limit of 1, two are marked, their tasks run to completion, and one processor remains. For that period up to three tasks run under a limit of 1, which is the price of not throwing work away, and the property's KDoc should say so.

Picking idle processors before busy ones matters too. If the newest of two processors is busy and the older one is waiting, the present code cancels the newest and keeps the idle one. Preferring the idle one reaches the new limit at once and leaves the running task alone. Among processors in the same state I keep the existing preference for the most recently added.

Raising the limit while some processors are still retiring needs care. Launching fresh ones would push the number of running processors further above what was asked for. Since a retiring processor is still working normally, clearing its flag is enough to keep it, so growth first restores retiring processors and launches new ones only when none is left. The count compared with the limit therefore covers only processors that are not retiring.

A retiring processor must leave its loop explicitly. Cancelling its own job is not sufficient, because a channel iterator can return an already buffered element without suspending, and the processor would then start another task on a cancelled job. So `finishTask` reports whether to continue and the loop breaks when it returns false. It cancels the job as well, because `filterWithMap` is called inside the launched coroutine and may start a child there that would otherwise keep the job alive. Whether it does, and whether it reads ahead by a task, still has to be checked; if it reads ahead, the task it holds is dropped on cancellation, which is probably already so today.

The list also never forgets a job that ended by itself. If `processTask` or `buildOutput` throws, the coroutine completes, yet its `Job` still counts towards the limit, so a pool with a limit of 1 never gets a second processor. Removing the entry in `invokeOnCompletion` fixes this for every way a job can end, and the next `enqueueAll` or limit change fills the gap. The handler is registered after the processor is added to the list, so a job that completes immediately cannot leave a stale entry behind. The handler takes `lock` only for a short list operation.

The setter writes the field under `synchronized(this)`, while the adjustment reads it under `lock`. Those are different monitors, so an `enqueueAll` on another thread has no guarantee of seeing the new limit. Writing under `lock` closes that gap, and the adjustment still follows as a separate call. The `require` check and its message are unaffected. `VideoCompressor` extends this class and passes it only a predicate, so its constructor call keeps working, and everything I introduce is private.

Tests should use a subclass whose `processTask` suspends until released. They should pin down that raising the limit from 1 to 4 lets four tasks start after one `enqueueAll`, and that lowering it from 3 to 1 with three running tasks lets all three finish and then runs one at a time. Raising the limit again before the retiring ones finish should not start extra processors, and a throwing task should not leave the pool short, given a scope that survives the failure. One narrow window remains: a processor that has received a task but not yet set its busy flag still looks idle and can be cancelled. That is no worse than the present behaviour, and closing it would need a way to hand the task back to the channel.

@@ -3,7 +3,8 @@
  * enqueueAll sends tasks into the channel from a coroutine in compressorScope(this). Each
  * processor reads the channel through filterWithMap with the optional predicate, then passes each
  * task and its built options to the subclass's processTask. The pool is resized whenever
- * maxTaskProcessorCount is set or enqueueAll is called. close closes coroutineScope when it is
+ * maxTaskProcessorCount is set or enqueueAll is called; a busy processor beyond the limit finishes
+ * its current task before it leaves the pool. close closes coroutineScope when it is
  * Closeable and cancels the channel.
  */
 package com.oplus.microfiche.compressor
@@ -29,15 +30,16 @@
 
     @set: MainThread
     /**
-     * Raising this adds only one processor per adjustment call, while lowering it cancels every
-     * surplus processor at once.
+     * Raising this fills the pool up to the new limit at once. Lowering it cancels idle processors
+     * first; busy surplus processors finish their current task, so the number of running tasks can
+     * exceed the new limit for a while.
      */
     var maxTaskProcessorCount: Int = 1
         set(processorCount) {
             require(processorCount >= 1) {
                 "Max task processor count($processorCount) can't be less than 1."
             }
-            synchronized(this) { field = processorCount }
+            synchronized(lock) { field = processorCount }
             adjustTaskProcessorCountIfNeed()
         }
 
@@ -45,30 +47,69 @@
      * BUFFERED lets the sender run ahead of the processors; once the buffer fills, send suspends.
      */
     private val taskChannel = Channel<CompressTask<O, I, Builder>>(Channel.BUFFERED)
-    private val processorJobs = mutableListOf<Job>()
+
+    /**
+     * State of one pool member, guarded by [lock]. Only a busy processor can be retiring.
+     */
+    private class TaskProcessor {
+        var job: Job? = null
+        var isBusy = false
+        var isRetiring = false
+    }
+
+    private val processors = mutableListOf<TaskProcessor>()
     private val lock = Any()
 
     private fun adjustTaskProcessorCountIfNeed() {
         synchronized(lock) {
-            // Each call adds at most one job, so reaching a limit of 3 from 1 processor needs two
-            // more calls.
-            if (processorJobs.size < maxTaskProcessorCount) {
-                processorJobs.add(compressorScope(this).launch {
-                    for (wrapper in filterWithMap(taskChannel, predicate)) {
-                        processTask(wrapper.task, wrapper.buildOutput())
-                    }
-                })
-            }
+            val shortfall = maxTaskProcessorCount - processors.count { !it.isRetiring }
+            // repeat does nothing for a negative count, so at most one of these has an effect.
+            repeat(shortfall) { restoreOrLaunchProcessor() }
+            repeat(-shortfall) { retireProcessor() }
+        }
+    }
 
-            // For example, with 3 jobs and a limit lowered to 1, the loop runs twice and cancels
-            // the two most recently added jobs.
-            if (processorJobs.size > maxTaskProcessorCount) {
-                // Remove and cancel the processors beyond the limit
-                for (i in 0 until processorJobs.size - maxTaskProcessorCount) {
-                    processorJobs.removeLastOrNull()?.cancel()
-                }
+    private fun restoreOrLaunchProcessor() {
+        // A retiring processor is still running, so keep it rather than start another one.
+        val retiring = processors.lastOrNull { it.isRetiring }
+        if (retiring != null) {
+            retiring.isRetiring = false
+            return
+        }
+        val processor = TaskProcessor()
+        val job = compressorScope(this).launch {
+            for (wrapper in filterWithMap(taskChannel, predicate)) {
+                synchronized(lock) { processor.isBusy = true }
+                processTask(wrapper.task, wrapper.buildOutput())
+                if (!finishTask(processor)) break
             }
         }
+        processor.job = job
+        processors.add(processor)
+        // A processor that ends for any reason, such as an exception, must not count as running.
+        job.invokeOnCompletion { synchronized(lock) { processors.remove(processor) } }
+    }
+
+    private fun retireProcessor() {
+        val idle = processors.lastOrNull { !it.isBusy }
+        if (idle != null) {
+            processors.remove(idle)
+            idle.job?.cancel()
+        } else {
+            processors.lastOrNull { !it.isRetiring }?.isRetiring = true
+        }
+    }
+
+    /**
+     * Returns false when the processor has retired and must not take another task.
+     */
+    private fun finishTask(processor: TaskProcessor): Boolean = synchronized(lock) {
+        processor.isBusy = false
+        if (processor.isRetiring) {
+            processors.remove(processor)
+            processor.job?.cancel()
+        }
+        !processor.isRetiring
     }
 
     override fun close() {
@@ -80,7 +121,8 @@
     protected abstract suspend fun processTask(task: CompressTask<O, I, Builder>, options: O): Result<Unit>
 
     fun enqueueAll(tasks: Collection<CompressTask<O, I, Builder>>) {
-        // This guarantees that at least one processor exists before the first task is sent.
+        // This fills the pool up to the limit, replacing processors that have ended, before the
+        // first task is sent.
         adjustTaskProcessorCountIfNeed()
         // Sending from a coroutine keeps the caller from suspending when the buffer is full.
         compressorScope(this).launch {
